Delayed work on the main thread can only be cancelled one runnable at a time, and only by a caller that still holds the exact runnable it posted. A screen that queues several anonymous runnables has no way to drop them together when it goes away, so they fire later against something already torn down. Let callers tag a main-thread post with an owner object of their choosing, and cancel everything still pending for that owner in one call. Posts from other owners, and untagged posts, must stay queued, and existing calls must behave as they do now.

Today a post goes through postOnUiThread with a runnable, a delay and a flag, and ends in either postDelayed or post on the shared handler. Nothing about who asked for the work travels with it. The only cancellations on offer are removeUiThreadRunnable and the removeCallbacks flag on postOnUiThread, and each takes the runnable itself. That suits a caller with one long-lived runnable in a field, but not one that creates its runnables on the spot. I know that several view controllers and activities in this program pass a fresh anonymous Runnable to runOnUiThread, so the habit is common; delayed work written the same way cannot be withdrawn afterwards.

The handler already has the notion I need. Its postAtTime variant accepts a token object stored on the queued message, and removeCallbacksAndMessages drops every message carrying that token. I prefer this to keeping my own map from owner to runnables. Such a map would need entries cleared whenever a post runs, would need its own locking, and would duplicate state the queue holds anyway. It also fits the performance wrapping described at the top of the class. The wrapper map is keyed by the caller's runnable, so cancelling through it means finding the right DpsRunnable first. A token sits on the message, so it matches whether the queued object is the caller's runnable or its wrapper.

The existing three-argument postOnUiThread stays and passes a null token to a new four-argument form that carries the body. For a null token the final branches are the ones in use now: postDelayed for a positive delay, post otherwise. I could send everything through postAtTime, since the scheduling should come out the same, but keeping the old calls means an untagged caller reaches exactly the same handler methods as before.

The tagged branch has to turn a delay into an absolute time, because the handler only takes a token together with one. The right clock is SystemClock.uptimeMillis, the one the handler schedules by, not wall time. A delay of zero or less posts immediately today, so I clamp negatives to zero before adding. If the uptime reads 10000, a tagged post with delay 500 is due at 10500, and one with delay 0 or -5 is due at 10000.

Take a screen that queues two anonymous runnables, with delays of 500 and 2000, and closes after 100 milliseconds. Under the present lines it has no reference to hand to removeUiThreadRunnable, so both still run at their times. With the screen passed as the token on both posts, one cancellation at 100 milliseconds removes both, while a post tagged with another screen stays due at its own time.

Null is the sharp edge. The handler treats a null token in removeCallbacksAndMessages as a request to clear everything, and this handler is shared by the whole application. A caller with an unset field would silently wipe the pending work of every other part of the program. So cancelling with null does nothing. The other point worth documenting is that the handler matches tokens by identity, so two equal strings built separately are different owners.

There are limits I accept. A runnable already executing is not interrupted, and work handed to a View through the post method never sees the token. The queue also keeps a strong reference to the token until the post runs or is cancelled, which is probably no worse than the runnable capturing the same screen. With performance logging on, a wrapper may stay recorded in the weak map after a group cancellation; a later removal by runnable would then ask the handler to remove something no longer queued, which is harmless. I leave runOnUiThread without a token to keep this small: its name promises prompt execution, and the gap that matters is delayed work.

A test should post two runnables under one token, one under a second token and one with none, cancel the first token, drain the main looper past the longest delay, and check that only the last two ran. It should also check that cancelling with null leaves all pending work in place, that a tagged post with a negative delay still runs, and that the group cancellation holds with the PERFORMANCE category both on and off.

@@ -3,12 +3,15 @@
  * named thread factories for the executors. When the PERFORMANCE log category is enabled, each
  * runnable is wrapped in a DpsRunnable. The wrapper is stored in a weak map keyed by the caller's
  * runnable, so later removal calls can find the object that was actually posted. Every access to
- * that map is synchronized on the map itself.
+ * that map is synchronized on the map itself. A post may also carry a token naming its owner, so
+ * that everything still pending for that owner can be cancelled at once. Tokens live in the
+ * Handler's queue and do not involve the map.
  */
 package br.com.normerio.revsupernoandroid3.utils.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.normerio.revsupernoandroid3.debug.log.DpsLogCategory;
@@ -78,6 +81,18 @@
     }
 
     public void postOnUiThread(final Runnable runnable, final long delayMillis, final boolean removeCallbacks) {
+        postOnUiThread(runnable, delayMillis, removeCallbacks, null);
+    }
+
+    /**
+     * Posts like the method above and tags the post with a token, usually the object that owns the
+     * work. removeUiThreadRunnablesByToken cancels all pending posts that share the token, so the
+     * caller does not have to keep each runnable. A null token leaves the post untagged.
+     *
+     * The queue holds a reference to the token until the post runs or is cancelled.
+     */
+    public void postOnUiThread(final Runnable runnable, final long delayMillis, final boolean removeCallbacks,
+                               final Object token) {
 
         Runnable actualRunnable = runnable;
 
@@ -105,8 +120,12 @@
             }
         }
 
-        // A delay of zero or less posts immediately.
-        if (delayMillis > 0) {
+        // A delay of zero or less posts immediately. The Handler takes a token only together with
+        // an absolute time, so for a tagged post the delay is added to the uptime clock.
+        if (token != null) {
+            final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            _uiHandler.postAtTime(actualRunnable, token, uptimeMillis);
+        } else if (delayMillis > 0) {
             _uiHandler.postDelayed(actualRunnable, delayMillis);
         } else {
             _uiHandler.post(actualRunnable);
@@ -116,6 +135,19 @@
     @SuppressWarnings("static-method")
 	public void post(final View view, final Runnable run) {
         view.post(run);
+    }
+
+    /**
+     * Cancels every pending post that was tagged with this token, whatever its runnable. Tokens
+     * are matched by identity, not by equals. Untagged posts and posts with another token stay
+     * queued.
+     */
+    public void removeUiThreadRunnablesByToken(final Object token) {
+        // The Handler reads a null token as "remove everything", which would also drop the work of
+        // every other user of the shared Handler. In that case nothing is removed.
+        if (token != null) {
+            _uiHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     public void removeUiThreadRunnable(final Runnable runnable) {
